The saving profile can switch Wi-Fi, Bluetooth, GPS, sync and the ringer, but only sync can have its current state read back, through isSynEnable. Without a way to read the other items, a caller cannot note how the device stands before applying a profile, and so cannot put it back afterwards. Each item should have a matching query that gives 1 for on and 0 for off. It should give a distinct answer when the item cannot be read, such as a device with no Bluetooth, so that this is never mistaken for "off".

The class is a set of static switches. Each operate method but operateBrightness takes an on/off request for one item and returns whether it held, and every failure is folded into false. The only reader is isSynEnable, which reports automatic sync as 1 or 0 from ContentResolver.getMasterSyncAutomatically(). Sync is the only item whose state can be read before it is changed, even though two of the operate methods already read their item: operateGPS reads isProviderEnabled after writing, and operateRingerMode reads getRingerMode and getVibrateSetting. Those reads stay inside each switch and only feed its true/false result.

What I want is one query per item, next to its switch, in the shape isSynEnable already sets. The name is is...Enable and the return is an int, 1 for on and 0 for off. The background service probably compares isSynEnable(savedContext)==1, so following that shape lets the new queries be used the same way. A boolean would not do, because there is a third case. operateBluetooth treats a null default adapter as "no Bluetooth" and returns false, and a query that returns 0 there would say Bluetooth is off. A caller saving that state and restoring it later would then try to disable a radio that does not exist. So the new queries return -1 when the item cannot be read. That covers a null adapter and any exception from the manager call. A check of ==1 still works for callers that only want "is it on". isSynEnable stays as it is and still lets its exception escape. I do not change it, because its contract is already in use.

For Wi-Fi I use wifiManager.isWifiEnabled(). It reports true only in the fully enabled state, so a radio that is still turning on reads as 0. That matches how a restore would want to treat it. For Bluetooth I repeat the getDefaultAdapter() null check from operateBluetooth and then read adapter.isEnabled(). For GPS I make the same cast and isProviderEnabled(LocationManager.GPS_PROVIDER) call that operateGPS already makes after writing, turned into 1 or 0.

The ringer needs the most care, because operateRingerMode takes two booleans and maps them onto three modes plus the ringer vibrate setting. Voice is simple: it is on exactly when the mode is RINGER_MODE_NORMAL, since both voice-true branches choose normal. Vibration I define so that the pair fed back into operateRingerMode reproduces the mode. Vibrate mode reads as 1. Normal mode reads as 1 only when getVibrateSetting(VIBRATE_TYPE_RINGER) is VIBRATE_SETTING_ON. Silent reads as 0, because operateRingerMode only ever chooses silent with vibration off.

Two examples show the round trip. Say the phone sits in vibrate mode. Today a caller has no way to learn that from this class. With the queries, isVoiceEnable gives 0 and isVibrationEnable gives 1, and operateRingerMode(audio, false, true) puts it back into RINGER_MODE_VIBRATE. In normal mode with ringer vibration off, the queries give 1 and 0, and operateRingerMode(audio, true, false) restores normal with VIBRATE_SETTING_OFF. One state that does not come back exactly is vibrate mode with the ringer vibrate setting off. The restore writes VIBRATE_SETTING_ON there, which matches what operateRingerMode itself would have set for a vibration-only request.

Nothing existing changes behaviour. The operate methods, operateBrightness and isSynEnable keep their bodies, signatures and results, so the current calls in the service and the activities compile and act as before. The new methods only read state and catch their own exceptions, like their neighbours. The class javadoc says each operate method returns whether the item took its state. It needs a sentence on the new readers, their 1/0/-1 convention and the fact that isSynEnable does not use -1, so it does not read as if the class only switches.

A test should pin down the ringer mapping most of all, since that is where logic is involved. The existing ringer test drives all four voice/vibration combinations through operateRingerMode. After each one, isVoiceEnable and isVibrationEnable should return the pair that was passed in. An AudioManager that throws should give -1 from both. For Bluetooth, a missing adapter should give -1 and not 0. For Wi-Fi and GPS, a manager stub that reports on or off should give 1 or 0, and one that throws should give -1.

@@ -19,7 +19,8 @@
 
 /**
  * Switches the device items of the saving profile. Each operate method returns whether the item
- * took the state given; false is reported as "unsupport".
+ * took the state given; false is reported as "unsupport". The is...Enable methods read an item's
+ * current state as 1 for on and 0 for off; all but isSynEnable give -1 when it cannot be read.
  */
 public class CustomSaveOperate {
 
@@ -30,6 +31,14 @@
 		return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
 	}
 
+	public static int isWifiEnable(WifiManager wifiManager) {
+		try {
+			return wifiManager.isWifiEnabled() ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static boolean operateWifi(WifiManager wifiManager, boolean on) {
 		try {
 			// The result is whatever setWifiEnabled reports; a thrown exception becomes false as
@@ -37,6 +46,19 @@
 			return wifiManager.setWifiEnabled(on);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	public static int isBluetoothEnable(Context context) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// No default adapter means no Bluetooth to read, which is not the same as off.
+		if (adapter == null) {
+			return -1;
+		}
+		try {
+			return adapter.isEnabled() ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -51,6 +73,15 @@
 			return on ? adapter.enable() : adapter.disable();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	public static int isGPSEnable(Context context) {
+		try {
+			return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+					.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -76,6 +107,35 @@
 			return ContentResolver.getMasterSyncAutomatically() == on;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 1 when the ringer is in normal mode, the voice half of operateRingerMode.
+	 */
+	public static int isVoiceEnable(AudioManager audioManager) {
+		try {
+			return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 1 in vibrate mode, or in normal mode with ringer vibration on; 0 otherwise, so that passing
+	 * isVoiceEnable == 1 and isVibrationEnable == 1 to operateRingerMode gives back the same mode.
+	 */
+	public static int isVibrationEnable(AudioManager audioManager) {
+		try {
+			int mode = audioManager.getRingerMode();
+			if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+				return 1;
+			}
+			return mode == AudioManager.RINGER_MODE_NORMAL
+					&& audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+							== AudioManager.VIBRATE_SETTING_ON ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
